Hashing text with a charset silently loses information today. When the text contains characters the charset cannot represent, they come out as the charset's replacement byte. An example is 'é' under US-ASCII, or an unpaired surrogate under UTF-8. As a result "café" and "caf?" feed identical bytes and hash the same under US-ASCII. A charset that cannot encode at all fails with an unhelpful exception. Such text should be rejected with an IllegalArgumentException that names the charset, instead of producing a colliding hash. Text the charset can encode must keep producing exactly the same bytes as now.

Right now putString_2 turns the CharSequence into a String and calls getBytes(charset), then hands the resulting array to putBytes_2. The PrimitiveSink-typed putString forwards to it, so both entry points share this one path. getBytes(Charset) is documented to replace malformed input and unmappable characters with the charset's default replacement bytes, and it never reports either. For a hasher that is the wrong trade. The whole point of feeding bytes is that different inputs should produce different byte streams. A silent substitution makes distinct inputs collide by construction, and nothing tells the caller it happened.

Two concrete inputs show it. Under US-ASCII, "café" currently becomes 0x63 0x61 0x66 0x3F, and "caf?" becomes exactly the same four bytes. Under UTF-8, a string holding a lone high surrogate such as "\uD800" becomes the single byte 0x3F, the same as "?". Once I am done, both "café" under US-ASCII and "\uD800" under UTF-8 throw IllegalArgumentException. "abc" under UTF-8 still produces 0x61 0x62 0x63, and "caf?" under US-ASCII still produces its four bytes.

The fix is to encode with a CharsetEncoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT. Then any character the charset cannot represent surfaces as a CharacterCodingException, which I turn into an IllegalArgumentException carrying the charset name and the original exception as cause. I keep this in a small private static helper so putString_2 stays short. Making it private also means the names callers depend on do not change. An alternative is falling back to putUnencodedChars_2 when encoding fails. I reject it because it would quietly switch encodings mid-stream, so the same call could hash by two different rules depending on content. That is harder to reason about than a clear rejection.

Charsets whose canEncode() returns false need their own check. newEncoder() would throw UnsupportedOperationException for them, and getBytes does much the same today. I check canEncode() up front and throw IllegalArgumentException with the charset name instead. That way every form of "this text cannot go through this charset" reaches the caller as the same exception type. This is a visible difference for such charsets, and it is intended.

For well-formed, fully mappable text, the bytes must not change, since hashes may already be stored somewhere. The encoder returned by newEncoder() is fresh for each call, just as getBytes uses a fresh one. Charsets like UTF-16 that write a byte-order mark on the first encode should therefore emit it in both cases. Empty text encodes to an empty buffer, which becomes a zero-length array passed to putBytes_2, the same as before.

CharsetEncoder.encode returns a ByteBuffer whose capacity is usually larger than what was written, so its backing array cannot be passed straight through. I copy exactly remaining() bytes into a new array. I then still call putBytes_2 rather than the three-argument putBytes, because putBytes_2 is not final. A subclass that overrides it to intercept string bytes should keep seeing them. Wrapping the CharSequence with CharBuffer.wrap also avoids the intermediate toString copy, although that is incidental.

Beyond putString_2 and the helper, the new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The class header describes the encoding contract, so it gains a sentence saying charset-encoded text is never silently replaced. The comment on putString_2 now states the rejection and why. The PrimitiveSink-typed putString gets a short comment noting that it follows the same rule. It forwards to putString_2, so callers of the older interface also see the new exception. putUnencodedChars_2 is untouched; it writes raw chars with no charset, and lone surrogates there already stay distinct.

A test should pin down several things. Both "café" under US-ASCII and "\uD800" under UTF-8 must throw IllegalArgumentException, and a charset with canEncode() false must too. The bytes recorded for "abc" and "caf?" must be unchanged. The bytes for a UTF-16 string must match getBytes exactly, BOM included, so the stored-hash contract is provably intact. A recording subclass that overrides putBytes_2 should still be called once per putString_2.

@@ -2,7 +2,8 @@
  * Reduces typed values to a series of single putByte calls, which leaves only the byte sink and
  * bulk writes to subclasses. Every multi-byte value is written little-endian, lowest byte first.
  * The PrimitiveSink-typed methods forward to their Hasher-typed _2 counterparts, so both
- * interfaces share one encoding.
+ * interfaces share one encoding. Text written with a charset must be fully representable in
+ * it; characters the charset cannot encode are rejected, never silently replaced.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class AbstractHasher implements Hasher {
     /**
@@ -62,6 +68,10 @@
         return this.putShort_2(s);
     }
 
+    /**
+     * Follows the same rules as putString_2, including the rejection of text the charset
+     * cannot encode.
+     */
     @Override
     public PrimitiveSink putString(CharSequence charSequence, Charset charset) {
         return this.putString_2(charSequence, charset);
@@ -141,11 +151,31 @@
 
     /**
      * The text is first encoded with the given charset, so the same string hashes differently
-     * under different charsets.
+     * under different charsets. Text the charset cannot represent, such as a lone surrogate or
+     * 'é' under US-ASCII, throws IllegalArgumentException instead of being replaced, since a
+     * replacement byte would let distinct strings hash alike.
      */
     @Override
     public Hasher putString_2(CharSequence charSequence, Charset charset) {
-        return this.putBytes_2(charSequence.toString().getBytes(charset));
+        ByteBuffer byteBuffer = AbstractHasher.encodeStrictly(charSequence, charset);
+        byte[] byArray = new byte[byteBuffer.remaining()];
+        byteBuffer.get(byArray);
+        return this.putBytes_2(byArray);
+    }
+
+    private static ByteBuffer encodeStrictly(CharSequence charSequence, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        CharsetEncoder charsetEncoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return charsetEncoder.encode(CharBuffer.wrap(charSequence));
+        }
+        catch (CharacterCodingException characterCodingException) {
+            throw new IllegalArgumentException("Cannot encode text as " + charset.name(), characterCodingException);
+        }
     }
 
     /**
